The impression tracker posts a log every time the selection observable notifies it while the activity is resumed. It does not check whether the selection actually changed. If the host re-announces the fragment that is already selected, the same fragment gets a second impression without the user seeing anything new, which inflates the numbers.

While the activity stays resumed, each selection should count once. Every resume should still log the current selection, and the rotation skip should keep working. A selection that is cleared and then chosen again should count as new.

The tracker has two paths that reach `logIfVisible`: `onResume` and `onValueChanged`. The second fires whenever the `SelectionHost` observable calls back. `logIfVisible` reads the current selection and returns if it is null or if the activity is not resumed. Otherwise it either consumes the pending rotation skip or posts a `LogImpressionTask` for that selection. Nothing compares the selection with the one that produced the last impression, so every notification while resumed becomes a log.

Whether the observable only notifies on real changes is outside this class, and probably not guaranteed. A host that sets the same value again, or notifies after refreshing its state, would produce a callback carrying the fragment that is already on screen. Take an example. After a resume, selection X is logged. A notification then arrives and `getSelection()` still returns X. Today a second `LogImpressionTask` for X is posted. When the selection later moves to Y, a third task for Y follows. I want the second of those three to disappear.

The fix is to remember which selection was last handled during the current resume. A notification that reports that same selection is not a new impression and is ignored. I compare with `selection.equals(lastLoggedSelection)`, called on the non-null current selection. If `FragmentInfo` defines equality, two objects describing the same fragment match. If it does not, this falls back to identity, which is still correct when the host hands back the same instance. I avoid `java.util.Objects` so no import is needed.

I considered passing a flag from `onResume` so that only change notifications are deduplicated. That is unnecessary if the remembered selection is cleared in `onPause`. Every resume then starts with nothing remembered, the comparison cannot match, and the resume path logs exactly as it does today. The field also starts out null, so the first resume behaves the same way. Clearing on pause also releases the reference while the activity is in the background.

The rotation skip needs care. When the skip is consumed, that selection's impression was already counted before the rotation, so I record it as handled just as if it had been logged. In the example, after a rotation the resume sees X, consumes the skip and remembers X. A following notification for X now posts nothing, where today it posts a log. A change to Y posts Y. The documented case where the selection is null at resume is unchanged. The skip stays pending, the first non-null selection does not match the empty memory, and that selection consumes the skip and becomes the remembered one.

A selection that goes away and comes back is a separate case. If I only returned early on null, the memory would still hold X. A later return to X would then be swallowed, even though the user left that fragment and came back. So when the selection reads null, I clear the memory before returning. I split the combined early-return condition so that the null case can do this. The order stays the same: `getSelection()` is still read first, and a paused activity still returns without posting. While paused the memory is already null, so clearing it there changes nothing.

Beyond the new field, the class-level comment needs a sentence describing the deduplication. The field needs its own comment explaining when it is null. The comment inside `logIfVisible` about the skip remains true and stays as it is. `onValueChanged`, `onAttach` and `onDestroy` need no change. The constructor and the public `activity` field that `LogImpressionTask` reads are untouched, so the two activities that construct the mixin keep compiling and behaving the same apart from fewer duplicate logs.

A test should pin down the following. On resume with X, exactly one task is posted. A repeated notification with X posts none, and a change to Y posts one. After a pause and resume with X still selected, one task is posted again. A sequence of X, then null, then X while resumed posts two tasks. After a rotation resume with X, a repeated X notification posts nothing and Y posts one.

One risk is that `FragmentInfo.equals` may treat two different fragments as equal. That seems unlikely for a type describing a selected fragment, but it is worth checking where that class is defined.

@@ -3,7 +3,9 @@
  * selection changes while the activity is resumed. It listens to the SelectionHost's observable
  * from attach until destroy. It skips one log after a resume that followed a rotation, as reported
  * by ImpressionOnResumeMixin. The logging itself runs later as a LogImpressionTask on the
- * DelayedHandler.
+ * DelayedHandler. While resumed, a selection change that still reports the selection already
+ * logged (or skipped) posts nothing; every resume, and every reselection after the selection was
+ * cleared, logs again.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   private DelayedHandler taskRunner;
   private boolean resumed;
   private boolean skipNextLog;
+  // The selection most recently logged, or skipped, during the current resume. It is null while
+  // paused and while nothing is selected, so that the next resume or reselection logs again.
+  private FragmentInfo lastLoggedSelection;
 
   public ImpressionTrackingMixin(BaseActivity activity, ObserverDispatcher observers) {
     this.activity = activity;
@@ -50,6 +55,8 @@
   @Override
   public final void onPause() {
     resumed = false;
+    // Forget the last selection so that the next resume logs the current selection again.
+    lastLoggedSelection = null;
   }
 
   @Override
@@ -59,7 +66,17 @@
 
   private void logIfVisible() {
     FragmentInfo selection = selectionHost.getSelection();
-    if (selection == null || !resumed) {
+    if (selection == null) {
+      // Nothing is selected; choosing the same selection again later counts as a new impression.
+      lastLoggedSelection = null;
+      return;
+    }
+    if (!resumed) {
+      return;
+    }
+    // A change notification that still reports the selection already handled in this resume is
+    // not a new impression.
+    if (selection.equals(lastLoggedSelection)) {
       return;
     }
     // The skip is consumed only when a log would otherwise be posted. A null selection at resume
@@ -69,6 +86,8 @@
     } else {
       taskRunner.post(new LogImpressionTask(this, selection));
     }
+    // A skipped selection was already counted before the rotation, so it is remembered too.
+    lastLoggedSelection = selection;
   }
 
   @Override
